Restaurant rows report clicks but never report that they were shown. A click carries the restaurant id, ad tracking id, position and both source labels, yet there is no matching signal for a row that was displayed and not tapped, so nobody can relate clicks to displays.

Let an observer opt in to being told when a bound row is shown, with the same values a click on that row would report. A row that returns unchanged in the same holder should not be reported twice in succession. Observers that do not opt in must keep working exactly as they do now.

Today this holder speaks to its observer only from onClick, and the comment above RestaurantViewClickObserver says as much: only onRecommendationClicked is invoked from this class. By the time a row is displayed, the holder already has everything a click reports, because bind stores the item and the observer, and the setters supply the position and labels. What is missing is the moment of display. Without it, an ad tracking id that arrives with a click has no count of displays to be compared with.

The interface does declare onRestaurantViewed, and calling it is the first idea that comes to mind. I decide against it for two reasons. It wants a non-null restaurantName and a displayType, neither of which this holder reads today, and it has no parameter for the position or the ad tracking id, which are the values that make a display comparable with a click. Existing implementers would also start receiving calls that they do not get from this class now, and I cannot assume that their bodies are ready for that.

Adding a new method to RestaurantViewClickObserver is no better. RestaurantListActivity implements that interface, and FoodHomeRecyclerViewAdapter creates an anonymous implementation in Java. An abstract method would break both, and a Kotlin default body is not reliably a real default method for Java classes, since that depends on compiler settings. So I put the new callback in a sub-interface, RestaurantImpressionObserver, which extends the existing one. An anonymous Java class can implement only one interface, so extending matters: such a class can opt in by switching type, and the same object still fits the observer parameter of bind.

For the trigger I choose the attach event of itemView instead of reporting directly in bind. RecyclerView can bind a row ahead of time through prefetch, and such a row may never be displayed. In addition, when bind runs, a subclass may not have called the setters yet. SearchRestaurantCardListViewHolder, for example, calls super.bind first and then setSourceName, setPosition and setRecommendationSource. A normal attach comes after the adapter has finished binding, so the labels are in place whichever order a subclass uses. Attachment is not a measure of how many pixels are visible, and the comment on the new interface should therefore speak of the row being attached to the window.

One case has no attach event. When RecyclerView rebinds a holder in place after an item change, the view stays attached to its window. For that case bind checks itemView.isAttachedToWindow and posts the report, so that it runs after the current binding work, including any setters called after super.bind. By the time the posted call runs, the row may have gone. The report therefore checks again that the view is attached and that absoluteAdapterPosition is not NO_POSITION, which is the same adapter-position condition that onClick applies.

Repeats need care, because a holder kept in RecyclerView's view cache can be detached and attached again without a new bind. I keep the last reported values in a data class, RestaurantImpression, and skip a report that equals the previous one. Comparing all five values is better than comparing the id alone. The same restaurant may appear under another source name or with a fresh ad tracking id, and that is a different display. The limit is per holder: if another holder later shows the same restaurant, it reports again. List-wide deduplication would need state that does not belong in a single row.

Take an item with id "r1" and adTrackingId "ad7", sourceName "home", recommendationSource still the empty default, no position set, and a binding position of 3. Under the present code, attaching the row tells the observer nothing, and a click sends "r1", 3, "home", "" and "ad7". With the new code, an opted-in observer receives one RestaurantImpression holding those same five values on attach. If the row is detached and attached again with nothing changed, the second impression equals lastImpression and nothing is sent.

Now suppose that the same holder is rebound in place to an item with id "r2" while it is attached. The present code stores the new item and stays silent. The new code posts a report, finds that the values differ from those stored for "r1", and sends the impression for "r2". If an attach event does happen before the posted call runs, the attach reports first and the posted call finds an equal value, so there is still only one report.

The click and the impression must agree on the position, so the fallback from position to bindingAdapterPosition moves into reportedPosition(), which both use. The click itself keeps its arguments, its conditions and its callback. An observer that implements only RestaurantViewClickObserver fails the safe cast at the top of reportImpression, so it receives no additional call.

Tests should pin down that attaching a bound row gives an opted-in observer exactly one impression, whose values match a following click. They should also cover an unchanged reattach, an in-place rebind to another item with setters called after bind, and a posted report that runs after the view is detached. A last test should use a plain RestaurantViewClickObserver and check that attaching the row invokes none of its methods.

@@ -1,7 +1,9 @@
 /*
  * Base holder for restaurant rows. On a click, it forwards the bound item's id, its ad tracking
  * id, a position and two source labels to a RestaurantViewClickObserver. bind stores the item and
- * the observer, the setters supply the position and labels, and onClick reads all of them.
+ * the observer, the setters supply the position and labels, and onClick reads all of them. The same
+ * values are reported when the row is attached to the window, if the observer is a
+ * RestaurantImpressionObserver.
  */
 package com.dorvano.food.feature.common
 
@@ -19,14 +21,27 @@
     private var sourceName: String = ""
     private var recommendationSource: String = ""
     /**
-     * Kept after bind so onClick can read its id and adTrackingId.
+     * Kept after bind so clicks and impressions can read its id and adTrackingId.
      */
     var dashboardItem: DashboardItemBO? = null
+    private var lastImpression: RestaurantImpression? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = reportImpression()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     @CallSuper
     fun bind(dashboardItem: DashboardItemBO?, restaurantViewClickObserver: RestaurantViewClickObserver?) {
         this.dashboardItem = dashboardItem
         this.restaurantViewClickObserver = restaurantViewClickObserver
+        if (itemView.isAttachedToWindow) {
+            // Rebound in place, so no attach event follows. Posted because setters may still run.
+            itemView.post { reportImpression() }
+        }
     }
 
     fun setPosition(position: Int) {
@@ -55,8 +70,7 @@
             dashboardItem?.let { bo ->
                 restaurantViewClickObserver?.apply {
                     val restaurantId = bo.id
-                    // Falls back to the live binding position when setPosition was never called.
-                    val finalPosition = position ?: bindingAdapterPosition
+                    val finalPosition = reportedPosition()
                     val finalRecommendationSource = recommendationSource
                     val sourceName = this@BaseRestaurantListAndCatalogViewHolder.sourceName
 
@@ -72,8 +86,32 @@
         }
     }
 
+    // Falls back to the live binding position when setPosition was never called.
+    private fun reportedPosition(): Int = position ?: bindingAdapterPosition
+
+    private fun reportImpression() {
+        val observer = restaurantViewClickObserver as? RestaurantImpressionObserver ?: return
+        val item = dashboardItem ?: return
+        // A posted call can run after the row has left the window or the adapter.
+        if (!itemView.isAttachedToWindow || absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+
+        val impression = RestaurantImpression(
+            restaurantId = item.id,
+            position = reportedPosition(),
+            sourceName = sourceName,
+            recommendationSource = recommendationSource,
+            adTrackingId = item.adTrackingId
+        )
+        // An equal impression means the same row came back or was rebound unchanged.
+        if (impression != lastImpression) {
+            lastImpression = impression
+            observer.onRestaurantImpression(impression)
+        }
+    }
+
     /**
-     * Only onRecommendationClicked is invoked from this class.
+     * Only onRecommendationClicked is invoked from this class. Observers that also want to know
+     * when a row is shown implement RestaurantImpressionObserver instead.
      */
     interface RestaurantViewClickObserver {
         fun onRecommendationClicked(
@@ -88,4 +126,20 @@
         fun onRestaurantViewed(restaurantId: String, restaurantName: String, sourceName: String, displayType: String?)
         fun onRestaurantOpened(restaurantId: String, restaurantName: String, sourceName: String, displayType: String?)
     }
+
+    data class RestaurantImpression(
+        val restaurantId: String?,
+        val position: Int,
+        val sourceName: String,
+        val recommendationSource: String,
+        val adTrackingId: String?
+    )
+
+    /**
+     * Called when a bound row is attached to the window or rebound there, with the values a click
+     * would report. A holder skips an impression equal to its previous one.
+     */
+    interface RestaurantImpressionObserver : RestaurantViewClickObserver {
+        fun onRestaurantImpression(impression: RestaurantImpression)
+    }
 }
